The Korean dialog font is requested under a family name that is just the Korean word for "dialog". No ordinary font carries that name, so the platform quietly substitutes its default, and Korean labels take whatever look that default gives, even on machines with a proper Korean typeface installed. The Korean bundle should supply a well-known Korean family for its dialog font when one is installed. The font must remain bold and 12 points under the same key. Machines without such a typeface, or running without a display, must get the same font as today.

The DIALOG_FONT row builds its value with new Font("\uB300\uD654", Font.BOLD, 12). Those two escapes spell 대화, the Korean word for dialog or conversation. It looks as if the logical name Dialog was translated along with the labels around it. Java does not reject an unknown family: the constructor keeps the name it was given, and when the font is resolved the platform falls back to its default, Dialog. Nothing fails, but the row never asks for a Korean typeface, so the result rests entirely on how the runtime maps its default font.

I want the bundle to name real Korean families and take the first one that is present. A short ordered list does that: Malgun Gothic, Gulim, Dotum and NanumGothic, which covers common desktop installations. I could simply put one of those names straight into the row, but on a machine without it I would be back to the silent substitution with a different wrong name. Correcting the name to Dialog would be tidier, yet it would resolve to the same default and gain nothing for the reader of the labels.

The delicate part is telling an installed family from a substituted one, because the constructor succeeds either way. Asking the font for its family after construction settles it: a substituted font reports the default's family, not the one requested. The plain getFamily() answers in the default locale, and under a Korean locale Gulim may well come back under its Korean name, so a comparison with the English name would fail exactly where this bundle is used. I therefore ask with Locale.ENGLISH and ignore case. Checking whether the font can display Hangul is not a sufficient test alone, since the substituted default may also display it and the first name in the list would then win wrongly.

Two machines show the effect. With Gulim installed but not Malgun Gothic, the present row yields a font named 대화 that resolves to the default family. With the new lines, the Malgun Gothic candidate reports some other family and is passed over, then Gulim reports Gulim and is returned, bold at 12 points. On a machine with none of the four, every candidate is passed over and the method returns new Font("\uB300\uD654", Font.BOLD, 12), which is the same value as now. Keeping that odd name as the fallback is deliberate, so that such machines see no change at all.

Timing needs care. The contents table is a static field, so its font is made while the class initialises, and a failure there would take every Korean text down with it. Today's constructor call does little work, whereas asking for a family makes the runtime load its fonts. A process without a display is the likeliest place for that to go wrong, and it has no use for a dialog font anyway, so I return the fallback there before probing. Static fields also initialise in textual order, so the list of families has to stand above contents; otherwise the method would find a null array. I say so in its comment.

Callers keep the same contract: the key is unchanged and the value is still a Font, bold and 12 points, so the table's remark about getObject and a cast stays true. What can differ is the width and height of the glyphs. Dialogs that use this font probably adapt through their layout, but any with fixed sizes still have to be checked. The comment beside the row claims the font is set there, so it must point to the method instead, and the header should mention that the family depends on the machine.

A test should read DIALOG_FONT and pin down that it is a Font with style BOLD and size 12 whatever is installed. In headless mode its name should be exactly 대화. With a display, its English family should be the first listed one that the machine has, and the old name should appear only when none of them is present. Looking up OP_SUCCESS as well would confirm that the table still initialises in both modes.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Korean-locale table of texts and one dialog font for the organization snap-in,
  * keyed by fixed identifiers. ResourceBundle.getBundle picks this class for a Korean locale, and
- * ListResourceBundle reads the table through getContents at the first lookup.
+ * ListResourceBundle reads the table through getContents at the first lookup. The family of the
+ * dialog font depends on which Korean fonts the machine has when this class is initialized.
  */
 package com.novell.admin.ndssnapins.classes.organization;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key missing here is looked up in the parent bundle that getBundle attached; if no bundle in
@@ -22,6 +25,38 @@
     return contents;
   }
   
+  /**
+   * Korean font families to try for DIALOG_FONT, by English name, the preferred one first. This
+   * must stay above contents, whose initializer reads it through createDialogFont.
+   */
+  private static final String[] DIALOG_FAMILIES =
+  {
+    "Malgun Gothic",
+    "Gulim",
+    "Dotum",
+    "NanumGothic",
+  };
+
+  /**
+   * Returns the first installed family of DIALOG_FAMILIES as a bold 12-point Font. Without a
+   * display, or if none is installed, the result is a Font that resolves to the platform default.
+   */
+  private static Font createDialogFont() {
+    Font fallback = new Font("\uB300\uD654", Font.BOLD, 12);
+    if (GraphicsEnvironment.isHeadless()) {
+      return fallback;
+    }
+
+    for (int i = 0; i < DIALOG_FAMILIES.length; i++) {
+      Font font = new Font(DIALOG_FAMILIES[i], Font.BOLD, 12);
+      // A missing family is silently replaced, and the replacement reports its own family name.
+      if (DIALOG_FAMILIES[i].equalsIgnoreCase(font.getFamily(Locale.ENGLISH))) {
+        return font;
+      }
+    }
+    return fallback;
+  }
+
   /**
    * Each row is a key then its value, and most values are Strings. DIALOG_FONT holds a bold
    * 12-point Font, so getString on it throws ClassCastException and it must be read with getObject
@@ -56,8 +91,8 @@
     {"CREATE_COMP_FAILED", "\uAD6C\uC131 \uC694\uC18C\uAC12\uC744 \uC791\uC131\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4."},
     {"OBJ_ALREADY_EXISTS", "\uAC19\uC740 \uC774\uB984\uC758 \uAC1C\uCCB4\uAC00 \uC774\uBBF8 \uC788\uC2B5\uB2C8\uB2E4. \uB2E4\uB978 \uC774\uB984\uC73C\uB85C \uC2DC\uB3C4\uD558\uC2ED\uC2DC\uC624."},
 
-    //ALL Font is set here
-  	{"DIALOG_FONT", new Font("\uB300\uD654", Font.BOLD, 12)},
+    //ALL Font is set in createDialogFont
+  	{"DIALOG_FONT", createDialogFont()},
 
   {"OP_SUCCESS", "\uC791\uC5C5\uC774 \uC644\uB8CC\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
 
